The outline's colour and width can only be set in the layout XML, so code cannot restyle the outlined motto text, for example to match a theme or a state. There is also no way to switch the outline off. Code should be able to change both at run time, and a width of zero should mean no outline.

Today the constructor reads stv_strokeColor and stv_strokeWidth once. It puts the colour on mOutline with setTextColor and the width on mOutline's paint. After that, nothing in the class touches either value again. The fragments that find main_user_motto_tv cast it to StrokeTextView, so they already hold the concrete type. They still have no public way to recolour or thin the outline. They could call getPaint on the view itself, but that is the fill paint, not the outline's. mOutline is private, so the only option is a new layout.

I'll add two public methods, setStrokeColor(int) and setStrokeWidth(float). They write to the same places the constructor uses: the colour goes through mOutline.setTextColor and the width onto mOutline.getPaint(). I considered rebuilding mOutline from scratch, but that would lose the attributes it was built from, and changing its paint in place is enough. Stroke width does not change how text measures, so the setters only need invalidate() on this view and not requestLayout(). mOutline has no parent, so its own invalidation never reaches the screen. Colour alone goes through mOutline.setTextColor, because TextView applies the current text colour to its paint on every draw, and setting the paint colour directly would be overwritten.

A paint with stroke width 0 does not draw nothing. It draws a hairline, one pixel wide, so "width 0" today still shows a thin outline. To make zero mean off, onDraw skips mOutline.draw when the outline paint's width is not above 0. The setter clamps negative values to 0 so they count as off too. This also changes XML: stv_strokeWidth="0dp" currently draws a one-pixel outline in the stroke colour and afterwards draws only the filled text. Layouts that leave the width out still get the 2 dp default. On a density of 3 that is a 6 px outline, drawn exactly as before.

The "Drawn first" comment in onDraw stays true, but it now sits under the width check. A test should set the width to 0 and confirm the outline is not drawn, then set it to 4 and confirm it is. It should also check that setStrokeColor changes mOutline's current text colour.

@@ -59,6 +59,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Changes the outline colour at run time.
+     */
+    public void setStrokeColor(int color) {
+        mOutline.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width, in pixels, at run time. A width of 0 or less hides the outline.
+     */
+    public void setStrokeWidth(float width) {
+        mOutline.getPaint().setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence text = getText();
@@ -87,8 +103,11 @@
         if (!TextUtils.equals(text, mOutline.getText())) {
             mOutline.setText(text);
         }
-        // Drawn first, so the filled text covers the inner half of the stroke.
-        mOutline.draw(canvas);
+        // A zero width would draw a hairline, so it means no outline at all.
+        if (mOutline.getPaint().getStrokeWidth() > 0) {
+            // Drawn first, so the filled text covers the inner half of the stroke.
+            mOutline.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
